The report time filter always lists seven entries, and the last one is the custom time switch. Some report screens only work with the fixed ranges, but there is no way to leave the custom entry out. Those screens either show a switch that should not be there or would have to copy the whole adapter. Callers should be able to choose, when they build the adapter and later on, whether the custom time row is listed. Today's constructor must keep showing all seven rows, and the meaning of each row index must not change.

The adapter takes its rows from `dateLabels`, a fixed array of seven labels, and the constructor always points `items` at that array. `getCount` returns `items.length`, so the list has seven rows every time. In `getView`, row 6 is treated specially. It never shows the check icon, and it gets a `SwitchCompat` wired to a fresh `CustomClickListener` instead of a divider. In `onClick`, the value 6 is also the time type written into `presenter.data` when the switch is turned on, and the value compared against to decide whether the switch is being turned on or off. The number 6 therefore means two things at once: a row index and a time type.

Since `items` is always the full array, a screen that does not support a custom range still gets the switch, and tapping it moves the data into type 6. That is the gap. The adapter has no way to be told that the last entry does not apply.

I want an optional flag that keeps the first six labels and drops the custom entry. `dateLabels` stays as it is, because its order fixes which time type each row stands for. Hiding means cutting the array short, not filtering it, so rows 0 to 5 keep their indices and keep matching `getTimeType()`. I use `Arrays.copyOf(dateLabels, CUSTOM_TIME_POSITION)`. That needs the `java.util.Arrays` import, and it builds the six-entry array only when the row is actually hidden.

To keep the row index and the time type from drifting apart, I introduce a public static constant `CUSTOM_TIME_POSITION` equal to 6. I use it in the two comparisons in `getView`, in the two places in `onClick`, and as the truncation length. The behaviour does not change: every comparison still uses 6. The constant just names the rule that the custom entry is the last label, and that its index doubles as its time type. I keep the existing comments that talk about row 6, because they are still true for the value 6.

I considered changing `getView` to skip the switch branch when the flag is off, while still keeping seven rows. That leaves a blank or meaningless seventh row, and it spreads the flag through the bind logic. Shortening `items` is cleaner. Once `getCount` returns 6, `position` in `getView` only runs from 0 to 5. The `position == CUSTOM_TIME_POSITION` branch is then never taken, and every row goes through the else branch, which clears the listener, shows the divider and hides the switch. Recycled views are handled correctly as they are, because that else branch already resets anything a former row 6 left behind.

For the API, the three-argument constructor now delegates to a new four-argument constructor with `showCustomTime` set to true. Existing callers keep getting seven rows and the same `items` array reference as before. The new constructor stores the context, presenter and view exactly as the old body did, then applies the visibility. A public `setCustomTimeVisible` lets a screen change its mind later. It returns early when nothing changes, and otherwise updates `items` and calls `notifyDataSetChanged`, so the list redraws just as it does after a tap in `onClick`. I also add `isCustomTimeVisible` so callers can read the state back. The state itself sits in a public `customTimeVisible` field, in the same style as the other public fields, and its initialiser of true runs before either constructor body.

Both the constructor and the setter go through one private helper, which sets the field, picks the array and, when hiding, nulls `clickListener`. Without that last step, `clickListener` could still hold the listener bound to an old row 6 after the row has gone. That would contradict its doc comment, which says it only holds the listener from the latest row 6 bind. I extend that comment to say it stays null while the row is hidden.

One edge case needs a decision. What if the row is hidden while `presenter.data.getTimeType()` is already 6? I chose not to touch `presenter.data` from the setter. Cancelling custom time goes through `presenter.cancelCustomTime()` and also involves `chooseView` calls such as `setCustomChecked`. Those belong to the screen's own flow, and firing them implicitly from a visibility setter would be surprising. In that state none of rows 0 to 5 matches the time type, so no check icon is shown. I document this on the setter, so callers know to cancel custom time first if they hide the row mid-session.

Here are two examples. With the old constructor and time type 2, `getCount` returns 7. Row 2 shows the icon, and row 6 shows its switch unchecked with a listener attached. Under the new code this result is identical. With `showCustomTime` false and time type 2, `getCount` returns 6. Row 2 shows the icon, every row has its divider visible and its switch hidden, `clickListener` is null, and `getItem(5)` returns the sixth label just as before. Calling `setCustomTimeVisible(true)` afterwards brings `items` back to `dateLabels`, and the next bind of row 6 recreates the listener.

`getItem` and `getItemId` need no changes, because they index `items` by position. Any position the list asks for is below the new count, so `getItem` cannot go out of range once the array is shorter.

I also update the file's header comment, which describes seven rows with row 6 as a switch. It now mentions that callers can leave row 6 out, so it does not mislead once the option exists.

A test should check four things. With the default constructor, the count is 7 and row 6 binds a switch. With the flag off, the count is 6, no bound view shows the switch, and `clickListener` stays null. Toggling visibility twice restores the original labels in their original order. And with the flag off and time type 6, no row shows the check icon while `presenter.data` is left unchanged.

@@ -3,7 +3,8 @@
  * choice held in presenter.data. Rows 0 to 5 show a check icon when their index equals the time
  * type, and row 6 shows a switch instead. Tapping that switch goes through CustomClickListener,
  * which updates presenter.data and tells chooseView to enable or cancel custom time. It then calls
- * notifyDataSetChanged, so getView redraws every row from the new state.
+ * notifyDataSetChanged, so getView redraws every row from the new state. Callers can leave row 6
+ * out for reports that only support the fixed ranges; the list then has six rows and no switch.
  */
 package com.beltezo.biz.report.adapter;
 
@@ -22,6 +23,8 @@
 import com.beltezo.biz.report.presenter.ReportTimeChoosePresenter;
 import com.beltezo.trans.R;
 
+import java.util.Arrays;
+
 /**
  * 筛选中的时间条目适配器V12
  */
@@ -29,6 +32,12 @@
     public Context context;
     public ReportTimeChoosePresenter presenter;
     public BaseContract.ReportTimeChooseView chooseView;
+
+    /**
+     * Row index, and time type, of the custom time entry. It is always the last entry of
+     * dateLabels.
+     */
+    public static final int CUSTOM_TIME_POSITION = 6;
 
     /**
      * Built when the adapter is constructed, so BaseApplication.context must already be set. The
@@ -45,17 +54,55 @@
 
     public String[] items;
     /**
+     * Whether the custom time row is listed. When false, items holds only the first
+     * CUSTOM_TIME_POSITION labels and no switch is ever bound.
+     */
+    public boolean customTimeVisible = true;
+    /**
      * Holds only the listener bound by the latest getView call for row 6, and is cleared when any
-     * other row is bound.
+     * other row is bound. It stays null while the custom time row is hidden.
      */
     public CustomClickListener clickListener;
 
     public ReportTimeChooseAdapterV12(Context c, ReportTimeChoosePresenter presenter, BaseContract.ReportTimeChooseView chooseView) {
+        this(c, presenter, chooseView, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller leave out the custom time row,
+     * for reports that only support the fixed ranges.
+     */
+    public ReportTimeChooseAdapterV12(Context c, ReportTimeChoosePresenter presenter, BaseContract.ReportTimeChooseView chooseView, boolean showCustomTime) {
         super();
         this.context = c;
         this.presenter = presenter;
         this.chooseView = chooseView;
-        items = dateLabels;
+        applyCustomTimeVisible(showCustomTime);
+    }
+
+    /**
+     * Shows or hides the custom time row and redraws the list. Hiding it does not change
+     * presenter.data; if the time type is still CUSTOM_TIME_POSITION, no row shows the check icon
+     * until the caller cancels the custom time.
+     */
+    public void setCustomTimeVisible(boolean visible) {
+        if (customTimeVisible == visible) {
+            return;
+        }
+        applyCustomTimeVisible(visible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomTimeVisible() {
+        return customTimeVisible;
+    }
+
+    private void applyCustomTimeVisible(boolean visible) {
+        customTimeVisible = visible;
+        items = visible ? dateLabels : Arrays.copyOf(dateLabels, CUSTOM_TIME_POSITION);
+        if (!visible) {
+            clickListener = null;
+        }
     }
 
     @Override
@@ -91,15 +138,16 @@
         }
         holder.dateText.setText(getItem(position));
         // position 6 is the custom time entry, shown with a switch instead of a check icon
-        if (position == presenter.data.getTimeType() && position != 6) {
+        if (position == presenter.data.getTimeType() && position != CUSTOM_TIME_POSITION) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.GONE);
         }
         // Both branches reset the switch, listener and divider, because a recycled view may have
         // been row 6 before. Example: with time type 2, row 2 shows the icon and row 6 shows its
-        // switch unchecked.
-        if (position == 6) {
+        // switch unchecked. While the custom time row is hidden, position never reaches 6, so
+        // every row takes the second branch.
+        if (position == CUSTOM_TIME_POSITION) {
             clickListener = new CustomClickListener(holder.customSwitch);
             holder.customSwitch.setOnClickListener(clickListener);
             holder.divider.setVisibility(View.GONE);
@@ -139,10 +187,10 @@
             // Switching on saves the previous type as the last time type and sets the type to 6.
             // It also copies the current start and end times into the custom range. Switching off
             // hands over to presenter.cancelCustomTime.
-            if (presenter.data.getTimeType() != 6) {
+            if (presenter.data.getTimeType() != CUSTOM_TIME_POSITION) {
                 switchView.setChecked(true);
                 presenter.data.setLastTimeType(presenter.data.getTimeType());
-                presenter.data.setTimeType(6);
+                presenter.data.setTimeType(CUSTOM_TIME_POSITION);
                 presenter.data.setCustomStartTime(presenter.data.getStartTime());
                 presenter.data.setCustomEndTime(presenter.data.getEndTime());
                 chooseView.setCustomEnabled(true, true);
